Loading a map from a .zip package always leaves the package file in place, even though the task unzips it into its own directory under the map cache and installs the map from there. Apps that download a package only to load it then hold two copies of the same map on the device and must remember to delete the archive themselves. We want an opt-in way to have the archive removed once its map is installed. A load that fails must never delete it, and existing callers must behave exactly as today.

Today `doInBackground` builds a `File` from `dataPackagePath`, unzips it with `Decompress` into `MapSDK.getPaths().getMapCachePath()` plus a fresh `DeepMap.getUniqueDirectoryID()` directory, initialises a `DeepMap` from that directory and calls `MapUtil.installMap`. After that the map is served from the unzipped directory. The original archive is never touched again, but it also never goes away. For a package that was downloaded only to be loaded, the archive is dead weight the size of the whole map.

The task is the natural owner of this decision because it is the only code that knows when installation actually succeeded. A caller that deletes the file itself has to wait for the listener callback and has to know which results count as success. The task can simply act right after `installMap` returns.

I want this to be opt-in. The `MapSDK` path passes a uri that may point at a file the app wants to keep, and the test builds the task from a zip it prepared itself. Neither should lose its file silently. So I keep the two-argument constructor with its current meaning and have it delegate to a new three-argument constructor with `deletePackageAfterInstall` set to false. Its Javadoc stays where it is, and the new constructor gets its own. The body of the old constructor, including the fallback to "DeepMap.zip" for an empty path, moves into the new one unchanged. With the flag on, the fallback file is treated like any other package.

The deletion happens only on the path that returns a `TaskResult`, after `MapUtil.installMap(result.context, result.deepMap)`. The early returns stay as they are: the missing-file case, the failed unzip, and a failed `initWithPackageInfo`. They all return null before that point, so a broken or unreadable archive is kept for inspection or a retry. I use `mapPackage`, the same `File` that was checked with `exists()` and unzipped, so the file deleted is the one that was loaded.

If `File.delete()` returns false, the map is still installed and usable, so failing the whole load would be wrong. I log a warning with `Log.w` under the existing "sdk::loading" tag and still return the result. The success case gets a `Log.d` line in the style of the "Unzipped file" message. I considered reporting the failure through `SentryLogcatAdapter.e` as the error paths do. But an undeleted archive is not an error in loading the map, and `Log` is already imported and used here, so a warning fits better.

Consider "/sdcard/Download/city.zip", which unzips and initialises fine. Under the current lines, and under the new lines built with the two-argument constructor or with false, the task returns a result and the zip still exists afterwards. With the three-argument constructor and true, the task returns the same result and the zip no longer exists. If the same path points at an archive without a readable map.json, both versions return null and the zip remains. The same holds when the file does not exist at all.

One edge is a path the process cannot delete, such as a read-only location. There the flag only produces the warning, and the caller gets the installed map as before. Since the unzipped directory is what the installed map probably reads from, removing the archive should not affect later map use. That is worth confirming against how `DeepMap` references its package path. The class Javadoc gets one sentence about the option so the behaviour is discoverable at the top of the type.

A test modelled on the existing package test should run the task with the flag set on a copy of a valid zip and assert that the file is gone once the listener fires. A second case should run a truncated zip with the flag set and assert that the file still exists. A third should check that the two-argument constructor leaves a valid zip in place.

@@ -15,9 +15,14 @@
 
 /**
  * A data initiation task that takes a path into a .zip file.
+ * Optionally, the .zip file is deleted once its map has been installed; it is kept whenever loading fails.
  */
 public class InitDataPackageTask extends DataInitTask {
     String dataPackagePath;
+    /**
+     * Whether the .zip file is deleted after its map has been unzipped and installed.
+     */
+    boolean deletePackageAfterInstall;
 
     /**
      * Instantiates a new Init data package task.
@@ -26,8 +31,20 @@
      * @param dataPackagePath Path to .zip file.
      */
     public InitDataPackageTask(MapSDK.DeepMapListener callback, String dataPackagePath) {
+        this(callback, dataPackagePath, false);
+    }
+
+    /**
+     * Instantiates a new Init data package task.
+     *
+     * @param callback                  A call back object for the map sdk listener.
+     * @param dataPackagePath           Path to .zip file.
+     * @param deletePackageAfterInstall Whether to delete the .zip file once its map is installed.
+     */
+    public InitDataPackageTask(MapSDK.DeepMapListener callback, String dataPackagePath, boolean deletePackageAfterInstall) {
         super(callback);
         this.dataPackagePath = dataPackagePath;
+        this.deletePackageAfterInstall = deletePackageAfterInstall;
         if (TextUtils.isEmpty(dataPackagePath)) {
             // A null or empty path falls back to a file named "DeepMap.zip", resolved against the
             // working directory.
@@ -64,6 +81,15 @@
         // An archive without a readable map.json gives a null result too.
         if (!result.deepMap.initWithPackageInfo(destinationPath)) return null;
         MapUtil.installMap(result.context, result.deepMap);
+        // Only a successfully installed package is removed; every failure above keeps the file.
+        if (this.deletePackageAfterInstall) deletePackage(mapPackage);
         return result;
     }
+
+    private void deletePackage(File mapPackage) {
+        if (mapPackage.delete())
+            Log.d("sdk::loading", "Deleted map package " + mapPackage.getAbsolutePath());
+        else
+            Log.w("sdk::loading", "Couldn't delete map package " + mapPackage.getAbsolutePath());
+    }
 }
